The logistics company list does not follow its own requests. Pulling down closes the refresh indicator as soon as the reload is sent, not when the data arrives. A reload can overlap one that is still running, so an older list can end up on screen after a delete. A second delete can be started while one is pending. And if the chosen row has no readable ID, the password dialog can still delete the row picked before it. The screen should show and act only on requests whose replies it has received.

Today the pull-down listener waits one second, calls getWuLiu and then calls mySwipeListView.onRefreshComplete right away. The comment above it says this plainly. getWuLiu only hands the request to httpRequestHelper and returns, so the indicator closes while the list is still being fetched. The user sees a finished refresh followed, some time later, by a list that changes. If the request fails, the user sees a toast after the indicator has already said everything is done.

getWuLiu keeps no record of whether a list request is already out. It is called from init, from the delayed pull-down runnable, and from onTaskComplete after a successful delete. Nothing stops two of these from overlapping. Suppose the first load is still pending and a delete succeeds. The reload after the delete goes out alongside the first load. Both replies pass through the same TOKEN_WULIU branch, which calls adapter.setList and setAdapter, and whichever reply arrives last wins. If the older reply, sent before the delete, arrives last, the deleted company shows up again.

The delete side has the same gap. onMenuItemClick shows the password dialog first and reads the row's ID afterwards. If item.getString("ID") throws, the exception is only printed. wid keeps whatever it held before, and the dialog is already open. Entering the password then deletes the row chosen earlier, not the one just swiped. Nothing marks a delete as in flight either, so a second swipe and password can send a second ZgdzwzDelWuliu before the first reply comes back.

The cause in every case is that the fragment holds no request state. It has only wid, which is never cleared. So I want a little state that onTaskComplete settles. loadingList is true while a list request awaits its reply. listReloadPending records that another reload was asked for in the meantime. deleting is true while a delete awaits its reply. The file's own token routing makes this easy: onTaskComplete already tells the two request kinds apart by token, and the token arrives even when result is null.

At the very top of onTaskComplete, before result is examined, the request that the token answers is marked finished. For TOKEN_WULIU a new finishListRequest method clears loadingList. If a reload was asked for meanwhile, it sends that reload now. Otherwise it calls onRefreshComplete. For TOKEN_DELWULIU it clears deleting. Settling state first covers every path at once: success, a server reply whose Success is not 1, a null result, and a JSONException while the list is parsed. Any of them would otherwise leave the indicator spinning or the delete lock stuck. The existing branches that follow keep their toasts and behaviour. The delete-success branch still calls getWuLiu, and deleting has already been cleared by then.

I considered an alternative that the code almost invites: keep the immediate onRefreshComplete and only stop duplicate requests. That would still show a finished refresh before any data exists, so the indicator has to move to the reply. I also considered simply dropping a getWuLiu call while a list request is in flight. That is wrong for the delete case, because the in-flight reply may predate the delete, and throwing the new call away would leave the stale list showing. Deferring it through listReloadPending sends one more request after the current reply lands. Several calls made during one load collapse into a single follow-up, so a burst of pulls cannot queue a long chain of requests.

Take the delete during the first load again. Today the delete reply calls getWuLiu, and a second list request runs beside the first. With the new lines, getWuLiu sees loadingList and sets listReloadPending. When the first list reply arrives, finishListRequest sends the follow-up and leaves the indicator open. The list from the first reply is still shown, as it is today. Then the follow-up reply arrives, finishListRequest finds nothing pending and calls onRefreshComplete, and the deleted row is gone.

For pull-down, the runnable now only calls getWuLiu, and closing the indicator belongs to the reply. If a list request is already out when the delay ends, the pull becomes a pending reload. The indicator stays up until that follow-up has been answered, which matches what the user asked for. On the very first load the indicator is not refreshing when finishListRequest calls onRefreshComplete. The pull-to-refresh library probably ignores that call when no refresh is running, but I still want to confirm it.

In onMenuItemClick the order changes. If deleting is set, a short Chinese toast saying a delete is under way is shown through ToastUtil.showMsg_By_String, and nothing else happens. Otherwise wid is set to null, the ID is read, and the dialog opens only if that read succeeds. A break inside the catch leaves the switch when it fails. The dialog title and message stay the same. callback returns without sending anything if deleting is set or wid is null. Otherwise it sets deleting, sends deldata with the MD5 of "psd" exactly as before, and clears wid so the same ID cannot be used by a later password. The action name, the WuliuId and ComfirmPass keys, the hash and the ORDERBY argument all stay unchanged, so nothing the server relies on moves.

The row without an ID shows the difference. Say the user first swiped a row whose ID is "12" and cancelled the dialog, then swipes a row whose JSON lacks ID. Today wid is still "12", the dialog opens, and the typed password deletes company 12. With the new lines, wid becomes null, the dialog never opens, and nothing is sent. A second example: a delete is pending and the user confirms another one. Today a second ZgdzwzDelWuliu goes out. Now the swipe only shows the toast, and the next delete becomes possible once onTaskComplete has seen TOKEN_DELWULIU.

One more lifecycle edge remains. The pull-down runnable sits in handler for one second. If the view is destroyed during that second, the runnable still fires and sends a list request for a screen that is gone. It would also leave loadingList set on a fragment instance that may be reused. An onDestroyView override that calls handler.removeCallbacksAndMessages(null) before super.onDestroyView closes that gap. The Handler is created in init and is only used here, so nothing else is lost. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

deldata keeps its own comment about not clearing params, and that comment stays true. getWuLiu still clears params before it builds the list request, so delete keys never travel with a list request. The file's header comment gains a sentence about one request of each kind being in flight and the indicator following the reply. The constructor is unchanged and no public name changes, so the activity and AddWuLiuGongsi that create this fragment, and the activity test that checks its type, are unaffected.

A test should pin down that a pull does not call onRefreshComplete until onTaskComplete receives TOKEN_WULIU, including when result is null. It should check that a second getWuLiu during a load sends nothing until the first reply arrives, and then sends exactly one more request. It should check that calling callback twice sends a single delete until a TOKEN_DELWULIU reply comes in, and that a swiped row without ID opens no dialog.

@@ -5,6 +5,9 @@
  * and sends the delete request, so wid must be set before callback runs. Both list and delete
  * replies arrive in onTaskComplete and are told apart by token; a successful delete triggers a
  * fresh list request.
+ * Only one request of each kind is in flight at a time: a reload asked for while a list request
+ * is pending is sent once its reply arrives, the refresh indicator closes only when the last
+ * list reply has come back, and no second delete starts before the first one is answered.
  */
 package com.lorrarel.www.fragment;
 
@@ -53,6 +56,13 @@
 	private Handler handler;
 	private AlertDialog_PSW dialog_psw;
 	private String wid;
+	/**
+	 * Request state: loadingList while a list request awaits its reply, listReloadPending when
+	 * another reload was asked for meanwhile, deleting while a delete awaits its reply.
+	 */
+	private boolean loadingList;
+	private boolean listReloadPending;
+	private boolean deleting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,14 +88,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
-						// The reload starts after one second, and the refresh indicator closes as
-						// soon as the request is sent, not when its reply arrives.
+						// The reload starts after one second; the refresh indicator is closed by
+						// onTaskComplete once the list reply has arrived, not here.
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								getWuLiu();
-								mySwipeListView.onRefreshComplete();
 							}
 						}, 1000);
 					}
@@ -127,6 +136,14 @@
 
 	@Override
 	public void onTaskComplete(final JSONObject result, final String token) {
+		// Whatever the reply holds, including none at all, the request it answers is over: a
+		// finished list request closes the refresh indicator or sends the reload asked for
+		// meanwhile, and a finished delete lets the next one start.
+		if (TOKEN_WULIU.equals(token)) {
+			finishListRequest();
+		} else if (TOKEN_DELWULIU.equals(token)) {
+			deleting = false;
+		}
 		if (result != null) {
 			try {
 				// Success is read as an int here; anything but 1 shows the server's Message to the
@@ -177,29 +194,51 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			dialog_psw.setCallBack(this);
-			dialog_psw.showDialog();
-			dialog_psw.setTitle("警告！！");
-			dialog_psw.setMsg("请输入交易密码");
+			// One delete at a time: another one waits for the reply to the first.
+			if (deleting) {
+				ToastUtil.showMsg_By_String(handInfo, "正在删除，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			// The row's ID is read before the dialog opens, and a row without one opens no dialog,
+			// so callback never sends an ID left over from an earlier row.
+			wid = null;
 			JSONObject item = (JSONObject) adapter.getItem(position);
 			try {
 				// Saved for callback, which runs later when the dialog returns the password.
 				wid = item.getString("ID");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+			dialog_psw.setCallBack(this);
+			dialog_psw.showDialog();
+			dialog_psw.setTitle("警告！！");
+			dialog_psw.setMsg("请输入交易密码");
 			break;
 		}
 	}
 
 	@Override
 	public void callback(Map<String, Object> values, View view) {
+		// Nothing is sent while a delete is pending or when no row was chosen for this dialog.
+		if (deleting || wid == null) {
+			return;
+		}
+		deleting = true;
 		// The dialog's values must hold "psd"; its MD5 hash is sent as ComfirmPass with the saved
-		// wid.
+		// wid, which is then cleared so a later password cannot reuse it.
 		deldata(wid, EncryptionUtil.md5(values.get("psd").toString()));
+		wid = null;
 	}
 
 	private void getWuLiu() {
+		// Only one list request is sent at a time; a reload asked for meanwhile is sent once the
+		// current reply has arrived, so a reply that predates a delete is not the last one shown.
+		if (loadingList) {
+			listReloadPending = true;
+			return;
+		}
+		loadingList = true;
 		// Cleared so delete keys from an earlier request are not sent with the list request.
 		params.clear();
 		params.put("action", "ZgdzwzGetWuliuInfo");
@@ -216,4 +255,23 @@
 		httpRequestHelper
 				.sendHTData2Server(this, TOKEN_DELWULIU, params, "ORDERBY");
 	}
+
+	private void finishListRequest() {
+		loadingList = false;
+		if (listReloadPending) {
+			// The indicator stays up until the reply to the reload asked for meanwhile.
+			listReloadPending = false;
+			getWuLiu();
+		} else {
+			mySwipeListView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pull still waiting out its one-second delay must not send a list request for a view
+		// that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
